The location glyph can bounce with the wrong glyph and colour. When a non-bounce state (found, not found or default) is followed quickly by the bounce state, the short slide back to rest from the first state keeps running. When it finishes, it applies that earlier state's glyph and colour on top of the bounce. Until then, it also pulls on the same vertical offset as the bounce. Once the bounce has begun it should own the view: no earlier ease-back may move the icon or change its glyph or colour. Non-bounce states must keep working as they do today.

For any state other than GEO_ICON_JUMP, updateIconState cancels the bounce if it is running. It then starts animate().translationY(0.0f) over 100 ms, and the listener sets the glyph and colour in both onAnimationEnd and onAnimationCancel. For GEO_ICON_JUMP it only calls getJumpAnimation().start(), and only when the set is not already running. Nothing in that branch touches the view's own property animator, so an ease-back started a moment earlier carries on.

Take FOUND followed by JUMP in two separate frames, say 40 ms apart. At the first update the jump set is not running, so the FOUND branch starts the 100 ms slide to 0 with a listener that holds i = geo_icon_location_found and isError = false. At the JUMP update, the isRunning check inside getJumpAnimation() sets the default glyph, and the bounce starts. For about 60 ms more, the view's ViewPropertyAnimator keeps driving translationY toward 0 while the ObjectAnimator drives it toward minus the jump height. Then onAnimationEnd fires and writes the found glyph in color_primary_theme. The icon keeps bouncing with the found glyph until the next state arrives. NOT_FOUND followed by JUMP behaves the same way, with the disabled colour.

The cause is that the ease-back is never stopped when the bounce takes over. Its listener stays attached to the view's animator, so whatever it finally does is applied regardless of what has happened since.

One option is to keep the ease-back running and add a check in its callbacks, so they skip the glyph when the controller's state is now JUMP. That fixes the glyph but not the fight over translationY. It also depends on the controller's state at callback time, which may already have moved on again. Cancelling the ease-back outright when the bounce starts fixes both, and the JUMP branch is the one place that knows the bounce is beginning.

Cancelling alone is not enough. The listener's onAnimationCancel applies the glyph too, so a plain animate().cancel() would write the stale found glyph at exactly the wrong moment. The listener therefore has to be detached with animate().setListener(null) before animate().cancel(). The next non-JUMP update installs a fresh listener through setListener anyway, so clearing it costs nothing. When no ease-back is in progress, the cancel does nothing and the bounce starts as before. When the bounce is already running, the branch is skipped and nothing changes.

Since glyph and colour are now applied from one kind of place with one meaning, I move the two identical bodies into a small private method. It takes the resource id and the error flag, so end and cancel cannot drift apart. Both callbacks still apply the state. A cancel now comes only from a later non-JUMP ease-back replacing this one, because the JUMP path detaches the listener first. The inline comment about "both the end and the cancel callbacks" must say that. The updateIconState javadoc and the class header also describe JUMP, so they need to mention that it cuts short a pending ease-back.

Edge cases: JUMP arriving before the posted FOUND update has even run is already handled, because the shared updateIconRunnable reads the controller's current state, so only JUMP is applied. FOUND, then JUMP, then FOUND again works as follows. The second FOUND cancels the bounce and starts a new ease-back with a new listener, which applies the found glyph as today. The listener notifications posted from applyGeoIconState do not change. The JUMP colour also stays as it is: the bounce still leaves the current text colour alone.

A test should drive FOUND and then JUMP, with the second update landing inside the 100 ms window. After the ease-back would have ended, the text should be the default glyph, the jump set should still be running, and no further writes to the text colour should have happened. With the new lines, the JUMP step produces exactly that state and nothing later overrides it. A second case, FOUND then NOT_FOUND inside the window, should still end with the default glyph in the disabled colour. That pins the non-JUMP behaviour down as unchanged.

@@ -4,7 +4,8 @@
  * posts the shared updateIconRunnable to the view's queue after removing any pending copy. The
  * runnable reads the controller's current state, not the value passed in, so several quick changes
  * collapse into one update. The JUMP state loops a vertical bounce; any other state cancels it,
- * eases the view back to rest and then swaps glyph and colour, while a separate posted task
+ * eases the view back to rest and then swaps glyph and colour (starting the bounce cuts short any
+ * such ease-back without applying its glyph), while a separate posted task
  * reports that state to the optional StateListener.
  */
 package com.ralrerix.android.ui.view.prompt;
@@ -53,7 +54,8 @@
     /**
      * DEFAULT and NOT_FOUND both use the default glyph, but NOT_FOUND is drawn in the disabled
      * colour; FOUND uses the found glyph in the theme colour. JUMP only starts the bounce if it is
-     * not already running and leaves the glyph alone.
+     * not already running; before starting it, any ease-back left over from an earlier state is
+     * cancelled so it neither moves the view nor applies that state's glyph and colour.
      */
     private void updateIconState(LocationController.GeoIconState geoIconState) {
         int resId = 0;
@@ -66,6 +68,10 @@
             resId = StringResourceIds.geo_icon_default;
             isTransGeoStateToErrorState = true;
         } else if (geoIconState == LocationController.GeoIconState.GEO_ICON_JUMP && !getJumpAnimation().isRunning()) {
+            // Detach the ease-back listener first: its cancel callback would otherwise apply the
+            // previous state's glyph and colour on top of the bounce.
+            animate().setListener(null);
+            animate().cancel();
             getJumpAnimation().start();
         }
         final int i = resId;
@@ -75,7 +81,9 @@
                 getJumpAnimation().cancel();
             }
             // Glyph and colour are applied only after the view has slid back to translationY 0
-            // over 100 ms, in both the end and the cancel callbacks.
+            // over 100 ms, in the end callback or in the cancel callback when a later non-JUMP
+            // ease-back replaces this one. Starting the bounce detaches this listener before
+            // cancelling, so neither callback runs in that case.
             animate().translationY(0.0f).setDuration(100).setListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animator) {
                 }
@@ -84,18 +92,24 @@
                 }
 
                 public void onAnimationEnd(Animator animator) {
-                    GeoIconFontView.this.setText(GeoIconFontView.this.getContext().getString(i));
-                    GeoIconFontView.this.setTextColor(GeoIconFontView.this.getContext().getResources().getColor(
-                            isError ? ColorRes.rsd_actionbar_button_disabled_color : ColorRes.color_primary_theme));
+                    GeoIconFontView.this.applyGlyph(i, isError);
                 }
 
                 public void onAnimationCancel(Animator animator) {
-                    GeoIconFontView.this.setText(GeoIconFontView.this.getContext().getString(i));
-                    GeoIconFontView.this.setTextColor(GeoIconFontView.this.getContext().getResources().getColor(
-                            isError ? ColorRes.rsd_actionbar_button_disabled_color : ColorRes.color_primary_theme));
+                    GeoIconFontView.this.applyGlyph(i, isError);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows the glyph and colour of a non-JUMP state once its ease-back to rest has finished or
+     * been cancelled by a later non-JUMP state.
+     */
+    private void applyGlyph(int resId, boolean isError) {
+        setText(getContext().getString(resId));
+        setTextColor(getContext().getResources().getColor(
+                isError ? ColorRes.rsd_actionbar_button_disabled_color : ColorRes.color_primary_theme));
     }
 
     /**
